The camera screen's test set-up can only send one finger: taps and a one-finger swipe. A camera preview is zoomed with two fingers, and nothing in the shared set-up can send a pinch. A job test that wants to check zooming would have to build multi-pointer events itself, or reach into the screen's gesture handling and skip the real touch path. The set-up should be able to pinch the window the way a hand does, both at a chosen point and over the middle of the camera preview. The tap and swipe gestures must keep sending exactly what they send today.

Today every gesture in this set-up goes through one private `touch` method. It builds its event with `MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)`, hands it to the decor view's `dispatchTouchEvent`, recycles it and idles the main looper. That short form of `obtain` always makes an event with exactly one pointer. `tap` and `swipe` are built from it, so both are one-finger gestures. The swipe drags in ten steps and holds still at the end so it does not fling.

A camera screen probably turns a pinch on the preview into zoom. That is the usual gesture, and the screen already listens for taps (focus, double taps) and swipes (the mode row). A pinch needs a second pointer. It needs an `ACTION_POINTER_DOWN` carrying a pointer index, moves that report both fingers at once, and an `ACTION_POINTER_UP` before the final `ACTION_UP`. None of these can come out of the present `touch`, so a job test has no honest way to pinch.

One way out is to skip the window and call the screen's scale listener directly. The static `field` helper makes that tempting: dig the detector or its listener out by reflection and call `onScale` with a made-up detector. That would test the listener and nothing else. It would not show that the touch path routes two-finger events to it, or that a pinch does not also trigger the tap or swipe handling that sits on the same view. `tap` and `swipe` already go through the real window for this reason, so the pinch should too.

The second pointer therefore needs the long form of `MotionEvent.obtain`. That form takes a pointer count, arrays of `PointerProperties` and `PointerCoords`, meta and button state, precisions, a device id, edge flags, a source and flags. I give each finger a pointer id equal to its place, the finger tool type, and pressure and size of 1. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, since a finger on a phone is a touchscreen event. That is one of the two new imports on the android side. The pointer index goes into the action as `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, so a plain down, move or up with index 0 keeps its bare action value.

I could rewrite the existing one-finger `touch` to go through the new multi-pointer overload with one finger. That would be tidier, but the events would differ: the short `obtain` does not set the touchscreen source that the new path sets. Taps and swipes are what the focus and mode tests rest on, so I leave their events alone. The single-pointer `touch` keeps its `obtain` call exactly. Only the three dispatch lines move into a small `send` method that both overloads share: dispatch to the decor view, recycle, idle for the given time. Taps and swipes then send byte for byte what they send now and idle for the same lengths.

The new `touch(down, action, index, fingers, thenIdle)` takes the fingers as an array of (x, y) pairs indexed by pointer id. A pinch only ever has one or two fingers down, both on one horizontal line through the pinch point. A static `fingers(x, y, gap, count)` helper builds them: the left finger at `x - gap / 2` and the right at `x + gap / 2`, cut to the first `count` with `Arrays.copyOf`. That needs `java.util.Arrays`, which goes next to the `java.time.Duration` import. Because the left finger always comes first, its pointer id stays 0 from the first down to the last up. The right finger is always id 1.

`pinch(x, y, from, to, steps)` then mirrors a hand. The first finger goes down alone at the starting gap. The second joins with a pointer-down at index 1. Both move in `steps` even steps, the gap at step `step` being `from + (to - from) * step / steps`. The second finger lifts with a pointer-up at index 1 while both are still reported. Then the first lifts with a plain up, one pointer left. Each event idles 50 ms, as in `tap` and `swipe`. The last one idles 500 ms, which is the same settling `tap` allows past the double-tap timeout, so no pending tap callback is left over for the next step of a test.

Take x = 160, y = 235, from = 100, to = 200, steps = 10. The first finger goes down at (110, 235). The second comes down at (210, 235). The moves report gaps 110, 120 and so on up to 200, the last with fingers at (60, 235) and (260, 235). The second lifts at (260, 235) and the first at (60, 235). Calling `pinch(160, 235, 200, 100, 10)` instead walks the gap down from 200 to 100, which is the zoom-out direction. Under the present code neither call exists. The nearest a test can get is `swipe`, which only ever has one finger down.

Some inputs make no sense. A gap of zero or below would put the fingers on top of each other or let them cross, and ids 0 and 1 would swap sides halfway. With `steps` below 1 there would be no move at all, so the fingers would jump from `from` to `to` at the pointer-up. `pinch` throws `IllegalArgumentException` for `from <= 0`, `to <= 0` or `steps < 1` rather than sending a gesture no hand makes. That throw happens before anything is dispatched, so a bad call leaves the screen untouched.

Most zoom tests will not care about coordinates, only about pinching the preview. `pinchPreview(scale)` finds the `R.id.textureView` view, the same view `surfaceReady` hands the surface to. It reads the view's place with `getLocationInWindow` and pinches about its middle. The fingers start a third of its width apart and end `scale` times that, in ten steps, the same count `swipe` uses. A scale above 1 spreads the fingers, below 1 draws them together. With the view at (0, 0) and 320 by 470 pixels, `pinchPreview(2)` pinches about (160, 235) from about 106.7 to about 213.3 pixels apart. Window coordinates are what the decor view expects, which is why the location is taken in the window and not on the screen. That needs the `View` import.

A two-finger gesture must not set off the one-finger handlers. The platform's `GestureDetector` cancels taps on a pointer-down. A moving second finger should probably also keep the mode row from taking the pinch as a swipe, but that still has to be checked against the screen's own handling. That is exactly what a job test can now pin down. A pinch over the preview should change the camera's zoom in the right direction, spreading raising it and drawing together lowering it. It should leave the mode (`record().getCurrentMode()`) and any focus request untouched.

The class comment says the other methods act on the last started screen. That stays true, because `pinch` and `pinchPreview` both use `home`. I extend the comment to say that gestures reach the window as one finger, or two for a pinch, would send them. The `touch` overload gets a comment on what `fingers` and `index` mean, since the pointer index riding in the action is easy to get wrong.

Nothing a caller uses changes name or behaviour. `start`, `startThenAllowStorage`, `tap`, `swipe`, `runCopy`, `record`, `surfaceReady`, `cameraInput`, `field` and `idle` keep their signatures and bodies, apart from `touch` now dispatching through `send`. The new methods are public and only add to what the job tests can do.

@@ -10,7 +10,9 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.talvetra.camerax.R;
 import com.talvetra.camerax.config.CopyAssetsToApp;
@@ -27,12 +29,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The camera screen's set-up shared by its job tests: before each test every permission is granted
  * and the cameras added (a back one, then a front one when [cameras] is 2); then HomeActivity is
  * started as the program starts it, and the test does what Robolectric leaves undone (runs the
- * started copy service, hands the surface over). The other methods act on the last started screen.
+ * started copy service, hands the surface over). The other methods act on the last started screen;
+ * its gestures reach the window as one finger, or two for a pinch, would send them.
  */
 public class CameraScreen extends ExternalResource {
     private final int cameras;
@@ -105,8 +109,65 @@
         touch(down, MotionEvent.ACTION_UP, x + dx, y, 1000);
     }
 
+    /**
+     * Pinches two fingers about (x, y), as a hand zooms: they go down [from] pixels apart across the
+     * width, one after the other, move in [steps] even steps until they are [to] apart, and lift the
+     * second first. A [to] above [from] spreads them (zoom in), below it draws them together.
+     */
+    public void pinch(float x, float y, float from, float to, int steps) {
+        if (from <= 0 || to <= 0 || steps < 1) {
+            throw new IllegalArgumentException("a pinch needs two fingers apart and at least one step");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 0, fingers(x, y, from, 1), 50);
+        touch(down, MotionEvent.ACTION_POINTER_DOWN, 1, fingers(x, y, from, 2), 50);
+        for (int step = 1; step <= steps; step++) {
+            touch(down, MotionEvent.ACTION_MOVE, 0, fingers(x, y, from + (to - from) * step / steps, 2), 50);
+        }
+        touch(down, MotionEvent.ACTION_POINTER_UP, 1, fingers(x, y, to, 2), 50);
+        touch(down, MotionEvent.ACTION_UP, 0, fingers(x, y, to, 1), 500); // as a tap, let it settle
+    }
+
+    /**
+     * Pinches over the middle of the camera preview, the fingers from a third of its width apart to
+     * [scale] times that: above 1 spreads them (zoom in), below 1 draws them together (zoom out).
+     */
+    public void pinchPreview(float scale) {
+        View preview = home.findViewById(R.id.textureView);
+        int[] at = new int[2];
+        preview.getLocationInWindow(at);
+        float from = preview.getWidth() / 3f;
+        pinch(at[0] + preview.getWidth() / 2f, at[1] + preview.getHeight() / 2f, from, from * scale, 10);
+    }
+
     private void touch(long down, int action, float x, float y, long thenIdle) {
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0), thenIdle);
+    }
+
+    /**
+     * Sends one event of a gesture of several fingers: [fingers] holds the (x, y) of each finger down,
+     * by pointer id, and [index] the finger that goes down or up (it rides in the action).
+     */
+    private void touch(long down, int action, int index, float[][] fingers, long thenIdle) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        send(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0), thenIdle);
+    }
+
+    /** Gives [event] to the window as the system would, frees it and lets the screen settle. */
+    private void send(MotionEvent event, long thenIdle) {
         home.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
         idleFor(thenIdle);
@@ -158,4 +219,10 @@
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The first [count] of two fingers held [gap] apart across (x, y): the left one, then the right. */
+    private static float[][] fingers(float x, float y, float gap, int count) {
+        float[][] fingers = {{x - gap / 2, y}, {x + gap / 2, y}};
+        return Arrays.copyOf(fingers, count);
+    }
 }
